The stop level adapter fails badly when its inputs are wrong. If the option trade screen is not available while rows bind, or a level's percent cannot be read, the failure is a bare crash that says nothing about which side or row caused it. Passing a null list to setData wipes the current levels before failing. NaN or infinite amounts, points or fees are accepted and turn into garbage on screen. Bad input should be rejected early with messages that name the side, position or argument, and a rejected setData call should leave the current levels untouched.

Today onBindViewHolder looks up the trade activity through BaseActivity.getOptionTradeMainAct() separately in each branch and reads act.amountHintRes straight away. If that lookup returns null, the row fails with a NullPointerException on a field read. The stack trace points into the adapter but does not say whether it was the take-profit or stop-loss list, or which position was binding. The header comment already admits that binding depends on that activity being available, so this is a known weak spot. It only needs to fail clearly.

The percent handling has a similar gap. DecimalUtils.parseAmount(obj.getPercent()) runs inline inside long setText expressions, twice on the take-profit side and once on the stop-loss side. If the string is malformed and the parser throws, the exception carries no hint of which level it came from. If the parser quietly returns NaN or infinity, the row draws a meaningless label and money amount instead of failing.

setData is the worst of these. It calls levels.clear() before levels.addAll(list). A null list therefore empties the adapter and then throws a NullPointerException. The old selectIndex, amount, stopPoint, fee and isTakeProfit stay behind, describing a list that no longer exists. A list with a null element is copied in without complaint and only fails later on obj.getPercent() during binding, far from the caller that made the mistake. The amt, point and fe doubles are stored as given. A NaN fee, for example, flows into every take-profit label and amount.

My plan has three parts. setData checks everything first and only then touches state. Binding resolves the activity and the percent once, through small private helpers that throw exceptions naming the side and position. getItem reports out-of-range positions with the adapter's size. The exception types are picked so no caller has to learn anything new. getItem still throws IndexOutOfBoundsException, with a better message. Bad arguments to setData raise IllegalArgumentException. Problems found only while binding raise IllegalStateException, because the fault there is the adapter's environment or stored data, not the bind call's arguments.

I could put a null check inline in each branch next to the existing getOptionTradeMainAct() call. That would leave the lookup duplicated in two branches, and the percent parse duplicated three times. Both branches need the activity and the parsed percent anyway, so I move both ahead of the if (isTakeProfit) split. The take-profit label and amount then use the local percent, and so does the stop-loss amount. The stop-loss label keeps using the raw obj.getPercent() string with its "-" prefix, as its comment says, so that text is unchanged. Parsing once also means the take-profit row no longer parses the same string twice.

I also considered having the bind path silently skip a row or show a placeholder when the activity is missing. That would hide a wiring bug behind a blank row. It would also mean inventing a fallback label format, which the adapter has no business choosing. A clear exception keeps today's behaviour of failing while making the failure readable.

For the percent parse I catch RuntimeException around DecimalUtils.parseAmount. I don't know exactly what that utility throws on bad input; it is probably a NumberFormatException or something similar. The original exception goes along as the cause, and the message quotes the raw percent and names the side and position. After parsing I reject NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so I don't depend on a newer platform API. The local is declared double. parseAmount's result is already used in double arithmetic with fee * 100, so the assignment is safe.

In setData, all checks run before levels.clear(). A rejected call leaves the previous list and settings exactly as they were. The null list message names the side being set from the takeProfit argument, since isTakeProfit has not been updated yet. A null element is reported with its index and the list size. The three doubles go through one small helper that names the argument and shows the bad value. I don't reject negative amounts or points, or a fee larger than a level's percent. Those may well be things callers pass on purpose, and changing them would alter what valid callers see today. The index is not range-checked either. A single-level list ignores selectIndex entirely, and a caller may use an out-of-range index to mean that nothing is selected.

Some comments become false and have to be mended. The setData javadoc says a null list "throws on addAll", which will no longer be true. The header comment only says that binding depends on the activity being available. It should now say what happens when it is not, or when a percent is unusable, and that setData validates before changing state. The field javadocs for amount, stopPoint and fee now note that non-finite values are rejected. The worked-example comments inside the branches still describe the arithmetic correctly and stay as they are.

Here is how the examples come out. With percent "80", fee 0.05, stopPoint 0.5, point 10 and amount 100 on the take-profit side, the old code shows "+75%", 5 points and a money amount of 75. The new code parses 80 once and shows exactly the same values, because the expression only swaps the inline parse for the local. On the stop-loss side with percent "50", the label still reads "-50%" and the amount is 50. If getOptionTradeMainAct() returns null while binding position 2 of the stop-loss list, the old code throws a NullPointerException from reading amountHintRes. The new code throws an IllegalStateException whose message says it cannot bind the stop-loss level at position 2 because OptionTradeMainAct is unavailable.

For setData(null, 0, 100, 0.5, 0.05, true), the old code empties levels and throws a NullPointerException. The new code throws an IllegalArgumentException about a null take-profit list and leaves the earlier levels in place. With fe set to Double.NaN, the old code stores it, and the take-profit rows compute with NaN and show whatever the formatters make of it. The new code refuses the call with a message saying the fee must be finite and was NaN.

Tests should pin down several cases. After a rejected setData, getDataCount() and the stored settings must match their previous values. A list holding a null at index 1 must be rejected with that index in the message. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException mentioning the size. A valid take-profit and stop-loss bind must still produce "+75%" with 75 and "-50%" with 50 for the values above. Binding with no trade activity must raise IllegalStateException naming the side and position. The existing caller, which calls setSelectIndex and then setData with finite amounts and non-null lists, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Renders take-profit or stop-loss level options, each showing a percentage-and-points label and a
  * money amount derived from the trade amount, fee and stop point passed to setData. The label
  * format resource comes from the OptionTradeMainAct returned by
- * BaseActivity.getOptionTradeMainAct, so binding depends on that activity being available. setData
+ * BaseActivity.getOptionTradeMainAct; binding while that activity is unavailable, or with a level
+ * whose percent does not parse to a finite number, fails with an IllegalStateException naming the
+ * side and position. setData validates its arguments before touching the current state. setData
  * and setSelectIndex do not notify the adapter, so the caller must refresh after them.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
@@ -34,16 +36,17 @@
     Context context;
     int selectIndex;
     /**
-     * Trade amount that each level's percentage is applied to.
+     * Trade amount that each level's percentage is applied to. Always finite; setData rejects NaN
+     * and infinity.
      */
     double amount;
     /**
-     * Multiplier applied to each level's point value to get the points shown.
+     * Multiplier applied to each level's point value to get the points shown. Always finite.
      */
     double stopPoint;
     /**
      * A fraction; it is multiplied by 100 to subtract it from percentages on the take-profit side
-     * only.
+     * only. Always finite.
      */
     double fee;
     boolean isTakeProfit;
@@ -55,6 +58,10 @@
 
     @Override
     public StopProfitOrLossObj getItem(int position) {
+        if (position < 0 || position >= levels.size()) {
+            throw new IndexOutOfBoundsException("No " + sideName() + " level at position " + position
+                    + "; the adapter holds " + levels.size() + " level(s)");
+        }
         return levels.get(position);
     }
 
@@ -62,27 +69,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StopLevelViewHolder viewHolder = (StopLevelViewHolder) holder;
-        StopProfitOrLossObj obj = levels.get(position);
+        StopProfitOrLossObj obj = getItem(position);
+        OptionTradeMainAct act = requireOptionTradeMainAct(position);
+        double percent = parsePercent(obj, position);
 
         if (isTakeProfit) {
-            OptionTradeMainAct act = BaseActivity.getOptionTradeMainAct();
             // Take profit: the shown percent is the level percent minus fee × 100. With percent
             // "80" and fee 0.05, this gives 80 − 5 = 75, shown as "+75%". The points are point ×
             // stopPoint, so 10 × 0.5 gives 5.
-            viewHolder.pipsText.setText(context.getString(act.amountHintRes, "+" + DecimalUtils.trimTrailingZeros(DecimalUtils.formatSmart(DecimalUtils.parseAmount(obj.getPercent()) - fee * 100))+"%", DecimalUtils.trimTrailingZeros(DecimalUtils.formatSmart(obj.getPoint() * stopPoint))));
+            viewHolder.pipsText.setText(context.getString(act.amountHintRes, "+" + DecimalUtils.trimTrailingZeros(DecimalUtils.formatSmart(percent - fee * 100))+"%", DecimalUtils.trimTrailingZeros(DecimalUtils.formatSmart(obj.getPoint() * stopPoint))));
             viewHolder.pipsText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
             // The money amount is amount × (percent − fee × 100) / 100. With amount 100, percent
             // 80 and fee 0.05, this is 100 × 75 / 100 = 75, shown after the currency symbol.
-            viewHolder.amountText.setText(AppSettings.getInstance().getCurrencySymbol() +DecimalUtils.formatAmountByMode(DecimalUtils.formatSmart(amount * (DecimalUtils.parseAmount(obj.getPercent()) - fee * 100) / 100)));
+            viewHolder.amountText.setText(AppSettings.getInstance().getCurrencySymbol() +DecimalUtils.formatAmountByMode(DecimalUtils.formatSmart(amount * (percent - fee * 100) / 100)));
         } else {
-            OptionTradeMainAct act = BaseActivity.getOptionTradeMainAct();
             // Stop loss: the raw percent string gets a "-" prefix with no fee deduction, and the
             // points are computed as for take profit.
             viewHolder.pipsText.setText(context.getString(act.amountHintRes, "-" + obj.getPercent()+"%", DecimalUtils.trimTrailingZeros(DecimalUtils.formatSmart(obj.getPoint() * stopPoint))));
             viewHolder.pipsText.setTextColor(context.getResources().getColor(R.color.color_ff4164));
             // The loss amount is amount × percent / 100. With amount 100 and percent 50, this
             // shows 50.
-            viewHolder.amountText.setText(AppSettings.getInstance().getCurrencySymbol() +DecimalUtils.formatAmountByMode(DecimalUtils.formatSmart(amount * DecimalUtils.parseAmount(obj.getPercent()) / 100)));
+            viewHolder.amountText.setText(AppSettings.getInstance().getCurrencySymbol() +DecimalUtils.formatAmountByMode(DecimalUtils.formatSmart(amount * percent / 100)));
         }
         viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
         // A single level is always drawn selected with the icon hidden, whatever selectIndex
@@ -102,9 +109,25 @@
     }
 
     /**
-     * The list is copied into the owned list, and a null list throws on addAll.
+     * The list is copied into the owned list. Every argument is checked before anything is
+     * replaced, so a rejected call leaves the previous levels and settings in place: a null list,
+     * a null level, or an amount, point or fee that is NaN or infinite throws an
+     * IllegalArgumentException that names the offending argument.
      */
     public void setData(List<StopProfitOrLossObj> list, int index, double amt, double point, double fe, boolean takeProfit) {
+        if (list == null) {
+            throw new IllegalArgumentException("Stop levels list must not be null ("
+                    + (takeProfit ? "take-profit" : "stop-loss") + " side)");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Stop level at index " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
+        requireFinite("amount", amt);
+        requireFinite("stop point", point);
+        requireFinite("fee", fe);
         levels.clear();
         levels.addAll(list);
         selectIndex = index;
@@ -121,6 +144,40 @@
         selectIndex = index;
     }
 
+    private String sideName() {
+        return isTakeProfit ? "take-profit" : "stop-loss";
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private OptionTradeMainAct requireOptionTradeMainAct(int position) {
+        OptionTradeMainAct act = BaseActivity.getOptionTradeMainAct();
+        if (act == null) {
+            throw new IllegalStateException("Cannot bind " + sideName() + " level at position "
+                    + position + ": OptionTradeMainAct is not available to supply the label format");
+        }
+        return act;
+    }
+
+    private double parsePercent(StopProfitOrLossObj obj, int position) {
+        double percent;
+        try {
+            percent = DecimalUtils.parseAmount(obj.getPercent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read percent \"" + obj.getPercent() + "\" of "
+                    + sideName() + " level at position " + position, e);
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalStateException("Percent \"" + obj.getPercent() + "\" of " + sideName()
+                    + " level at position " + position + " is not a finite number");
+        }
+        return percent;
+    }
+
     @Override
     public int getDataCount() {
         return levels.size();
